The order list is built as a list of Any, and the adapter works out what each entry is by separate type checks when it picks a layout, compares entries and binds them. The connection entry is a bare String, an unknown entry silently becomes a minimum-sum row, and the minimum-sum row shows whatever amount the adapter holds at bind time instead of the one it was listed with. Give every kind of entry a proper type that carries its own data, so that a new kind cannot be half supported. Row order, row conditions, swipe, stepper behaviour and the existing setters must stay the same.

The adapter extends CollectionAdapter with Any as its item type, and that choice spreads through everything it does with a row. rebuildItems collects a String placeholder, an OrderMinSum, several OrderItemPresentation values and a Recommendations wrapper into one MutableList of Any. From there on, each method has to find out again what it is looking at.

Three methods do this, and each does it differently. getItemViewType checks for String, Recommendations and OrderItemPresentation, and sends everything else to the minimum-sum layout. areItemsEqual pairs the types by hand and answers false for the rest. onBindViewHolder switches on the binding class and then casts the item with an unchecked as. Nothing ties these three views of the same list together.

The else branch in getItemViewType is the weakest point. If someone puts a fifth kind of object in the list, the code compiles, the object gets R.layout.item_order_min_sum, and the ItemOrderMinSumBinding branch binds it without ever looking at the item. The result is a plausible but wrong row instead of an error. The String check has a similar problem, because any String at all counts as the connection row.

The minimum-sum branch has a fault of its own. It ignores the row at the given position and reads the adapter's minSum field, falling back to BigDecimal.ZERO and an empty suffix. setMinSum stores the new value before it calls rebuildItems, so for a while the field can be ahead of the list. Whether a bind can really fall into that gap depends on how setItems applies a new list, which I still have to check, but the row should not depend on it.

Take a row listed with a minSum of 500, followed by setMinSum(null). If that row is bound again before the new list takes effect, the present lines evaluate minSum?.minSum ?: BigDecimal.ZERO and show zero with no currency. rebuildItems never lists an amount of zero, so this is a state the list itself does not allow. With the amount carried by the row, the same bind shows 500 and its currency until the row is gone.

I want one closed type for the entries, so I use a sealed class Row with four kinds: Connection, MinSum, OrderItem and Recommended. Each passes its layout id to the Row constructor, so a kind without a layout cannot be written. getItemViewType then just returns layoutId, and there is no fallback left to land in. The view types are still the layout ids themselves, so inflation works on the same numbers as before.

A smaller remedy would be to keep Any and throw in the else branch. That turns a wrong row into a crash, but only at run time, and the String placeholder and the casts on the item would remain. Moving to separate adapters joined together is another option, but the fixed order and the rule that recommendations need at least one order item both live in rebuildItems, and splitting them up would make that rule harder to follow.

areItemsEqual becomes a when over newItem that covers every kind of Row. Because it is used as an expression, the compiler insists on a branch for each kind. The answers are the same as today: two connection, minimum-sum or recommendations rows always match, and order rows match when their ids are equal. Two presentations with id "a" but different counts are still the same row, while an order row against a minimum-sum row is still false.

Binding follows the same pattern. bindRow is an expression over Row, so it must also be exhaustive, and it hands each kind to a small function taking exactly the data it needs. One cast remains, on the binding, because a view holder cannot know its layout's class statically. It is safe as long as the holder was inflated for the row's own layoutId, which is what using that id as the view type provides.

The order row makes up most of the old onBindViewHolder, so I give it its own functions: the shared part, the editable VIRTUAL case, and the locked case for everything else. I keep the sequence of calls, since it matters. The stepper's tag has to be set before expand or collapse, because the adapter is also the stepper's callback and recovers the item from that tag. The locked case still hides the stepper and closes the swipe layout without animation.

The locked case clears a touch listener on the container, while the editable case sets a click listener there. That looks like a mismatch, but a leftover click only calls resetCounters. Changing it would alter how rows respond to taps, which is a separate question, so I leave those calls as they are.

Row.Recommended holds the product list directly instead of the Recommendations wrapper, since the wrapper's only use here is to give the list a recognisable type. Row has to be public, because it appears in the adapter's supertype and in areItemsEqual, so it should expose only types that the public setters already accept. The early return in setRecommendations keeps its condition: it skips only when both the old and the new list are empty.

Rows are now wrapped anew on every rebuild. MinSum, OrderItem and Recommended are data classes, so two wrappers are equal exactly when their contents are, and Connection is a single object. If the base adapter compares contents with equals, an unchanged order item still counts as unchanged. If it compared references instead, every rebuild would rebind every row except the connection row, so that has to be confirmed in CollectionAdapter. The order screen only calls the setters with the same argument types, so it needs no change.

A test should pin down the list through the setters. With the connection shown, a minSum of 500, items "a" and "b" and one product, the view types should be the connection, minimum-sum, item, item and recommendations layouts, in that order. With the connection hidden, a minSum of 0, the same two items and no products, only two item rows should remain. With products but no items, there should be no recommendations row. A last case should bind a minimum-sum row and check that it shows the amount it was listed with.

@@ -1,7 +1,8 @@
 /*
  * Shows an order as one list that mixes an optional connection row, an optional minimum-sum row,
  * the order items and a closing carousel of recommendations. Each setter stores its part and calls
- * rebuildItems, which puts the rows in that fixed order and passes them to setItems. Order rows
+ * rebuildItems, which puts the parts in that fixed order as Row values and passes them to
+ * setItems. Each Row names its layout and carries the data that the layout displays. Order rows
  * that are editable and VIRTUAL get swipe and a CountStepper. The adapter is the stepper callback
  * and tracks the expanded stepper through selectedItemId, collapsing it across attached
  * RecyclerViews in resetCounters.
@@ -40,21 +41,19 @@
 
 class OrderItemsWithRecommendationsAdapter(
 		private val context: Context
-) : CollectionAdapter<Any, BindingViewHolder<*>>(), CountStepper.Callback {
+) : CollectionAdapter<OrderItemsWithRecommendationsAdapter.Row, BindingViewHolder<*>>(), CountStepper.Callback {
 
 	private var callback: Callback? = null
 	private var minSum: OrderMinSum? = null
 	private var showConnection = false
 	private var orderItems: List<OrderItemPresentation> = emptyList()
-	private var recommendations: Recommendations = Recommendations(emptyList())
+	private var recommendations: List<ProductItem> = emptyList()
 
 	/**
 	 * Keeps swipe open or closed state per item id across recycled views; init lets at most one
 	 * row be open at a time.
 	 */
 	private val viewBinderHelper = ViewBinderHelper()
-	// Item placed first in the list when the connection row is shown
-	private val connectionPlaceholder = "ConnectionPlaceholder"
 
 	/**
 	 * Id of the order item whose stepper is expanded; while it is empty, resetCounters returns at
@@ -74,15 +73,24 @@
 	interface Callback : ProductsCallback, OrderItemCallback
 
 	/**
-	 * View types are the layout ids themselves, which onCreateViewHolder inflates directly;
-	 * anything that is not a String, Recommendations or order item falls to the min-sum layout.
-	 */
-	override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-		is String -> R.layout.item_order_connection
-		is Recommendations -> R.layout.item_recommendations
-		is OrderItemPresentation -> R.layout.item_order_item_swipable
-		else -> R.layout.item_order_min_sum
-	}
+	 * One entry of the list. Every kind of row names its layout and carries the data that the
+	 * layout displays, so a row does not depend on parts stored after it was listed.
+	 */
+	sealed class Row(val layoutId: Int) {
+
+		object Connection : Row(R.layout.item_order_connection)
+
+		data class MinSum(val minSum: OrderMinSum) : Row(R.layout.item_order_min_sum)
+
+		data class OrderItem(val item: OrderItemPresentation) : Row(R.layout.item_order_item_swipable)
+
+		data class Recommended(val products: List<ProductItem>) : Row(R.layout.item_recommendations)
+	}
+
+	/**
+	 * View types are the layout ids themselves, which onCreateViewHolder inflates directly.
+	 */
+	override fun getItemViewType(position: Int): Int = getItem(position).layoutId
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
@@ -105,12 +113,11 @@
 	 * type is enough. Order items match by id alone, e.g. two presentations with id "a" count as
 	 * the same row.
 	 */
-	override fun areItemsEqual(newItem: Any, oldItem: Any): Boolean = when {
-		newItem is OrderMinSum && oldItem is OrderMinSum
-				|| newItem is Recommendations && oldItem is Recommendations
-				|| newItem is String && oldItem is String -> true
-		newItem is OrderItemPresentation && oldItem is OrderItemPresentation -> newItem.id == oldItem.id
-		else -> false
+	override fun areItemsEqual(newItem: Row, oldItem: Row): Boolean = when (newItem) {
+		is Row.Connection -> oldItem is Row.Connection
+		is Row.MinSum -> oldItem is Row.MinSum
+		is Row.OrderItem -> oldItem is Row.OrderItem && newItem.item.id == oldItem.item.id
+		is Row.Recommended -> oldItem is Row.Recommended
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -150,12 +157,12 @@
 	 * connection hidden, min sum 0, two items and no recommendations give just the two item rows.
 	 */
 	private fun rebuildItems() {
-		val newItems = mutableListOf<Any>()
-		if (this.showConnection) newItems.add(connectionPlaceholder)
-		this.minSum?.takeIf { it.minSum > BigDecimal.ZERO }?.let { newItems.add(it) }
-		newItems.addAll(this.orderItems)
-		if (this.orderItems.isNotEmpty() && this.recommendations.items.isNotEmpty()) {
-			newItems.add(this.recommendations)
+		val newItems = mutableListOf<Row>()
+		if (this.showConnection) newItems.add(Row.Connection)
+		this.minSum?.takeIf { it.minSum > BigDecimal.ZERO }?.let { newItems.add(Row.MinSum(it)) }
+		this.orderItems.mapTo(newItems) { Row.OrderItem(it) }
+		if (this.orderItems.isNotEmpty() && this.recommendations.isNotEmpty()) {
+			newItems.add(Row.Recommended(this.recommendations))
 		}
 		setItems(newItems)
 	}
@@ -169,101 +176,115 @@
 	}
 
 	fun setRecommendations(recommendations: List<ProductItem>) {
-		// Skips only when the list stays empty; otherwise the list is wrapped again and the rows
-		// rebuilt.
-		if (recommendations.isEmpty() && this.recommendations.items.isEmpty()) return
-		this.recommendations = Recommendations(recommendations)
+		// Skips only when the list stays empty; otherwise the list is stored and the rows rebuilt.
+		if (recommendations.isEmpty() && this.recommendations.isEmpty()) return
+		this.recommendations = recommendations
 		rebuildItems()
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
-		val item = getItem(position)
-		when (val binding = holder.binding) {
-			is ItemOrderItemSwipableBinding -> {
-				val mainLayoutBinding = binding.itemBinding
-				item as OrderItemPresentation
-				// Ties the swipe layout to the item id so its open state follows the item rather
-				// than the recycled view.
-				viewBinderHelper.bind(binding.swipeLayout, item.id)
-
-				binding.presentation = item
-				binding.callback = callback
-				// The strike-through is cleared as well as set because a recycled view keeps the
-				// paint flags of its previous item.
-				if (item.status == OrderItemStatus.CANCELED) {
-					mainLayoutBinding.productName.apply { paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG }
-				} else {
-					mainLayoutBinding.productName.apply { paintFlags = paintFlags and STRIKE_THRU_TEXT_FLAG.inv() }
-				}
-				// Only editable VIRTUAL items get swipe, the stepper and click handling; every
-				// other row is locked and stripped in the else branch.
-				if (item.isEditable && item.status == OrderItemStatus.VIRTUAL) {
-					binding.swipeLayout.apply {
-						setLockDrag(false)
-						setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
-							override fun onSlide(layout: SwipeRevealLayout?, slideOffset: Float) {
-								// Any slide of this row collapses its stepper.
-								mainLayoutBinding.counterStepper.collapse()
-								super.onSlide(layout, slideOffset)
-							}
-						})
-					}
-					mainLayoutBinding.counterStepper.apply {
-						setCallback(this@OrderItemsWithRecommendationsAdapter)
-						// The tag lets the stepper callbacks below recover which item the stepper
-						// belongs to.
-						tag = item
-					}
-					mainLayoutBinding.container.setOnClickListener {
-						resetCounters()
-					}
-					// Restores the expanded state after recycling from selectedItemId, not from
-					// the view.
-					if (selectedItemId == item.id) {
-						mainLayoutBinding.counterStepper.expand()
-					} else {
-						mainLayoutBinding.counterStepper.collapse()
-					}
-					if (!item.isAddEnabled) {
-						mainLayoutBinding.counterStepper.disableAdd()
-					}
-					mainLayoutBinding.productAdditional.setClickListener {
-						resetCounters()
-						callback?.onItemClick(item)
-					}
-				} else {
-					binding.swipeLayout.apply {
-						// Locks the swipe and closes it without animation, so a recycled row that
-						// was open does not stay open.
-						setLockDrag(true)
-						close(false)
-					}
-					mainLayoutBinding.container.setOnTouchListener(null)
-					mainLayoutBinding.counterStepper.apply {
-						hide()
-					}
-					mainLayoutBinding.productAdditional.setOnClickListener(null)
-				}
-				mainLayoutBinding.productAdditional.bindAdditionalText(item)
-			}
-			is ItemRecommendationsBinding -> {
-				item as Recommendations
-				(binding.recommendations.adapter as RecommendationsAdapter).setItems(item.items)
-			}
-			is ItemOrderMinSumBinding -> {
-				// Falls back to zero and an empty suffix when no min sum is stored.
-				binding.minSum = minSum?.minSum ?: BigDecimal.ZERO
-				binding.sumSuffix = minSum?.currency ?: ""
-			}
-			is ItemOrderConnectionBinding -> {
-				binding.connectButton.setOnClickListener {
-					callback?.onConnectClick()
-				}
-			}
-		}
+		bindRow(holder.binding, getItem(position))
 		// Forces data binding to apply now instead of on the next frame.
 		holder.binding.executePendingBindings()
+	}
+
+	/**
+	 * The view type is the row's own layout id, so each binding class matches the row it is cast
+	 * for.
+	 */
+	private fun bindRow(binding: ViewDataBinding, row: Row): Unit = when (row) {
+		is Row.Connection -> bindConnection(binding as ItemOrderConnectionBinding)
+		is Row.MinSum -> bindMinSum(binding as ItemOrderMinSumBinding, row.minSum)
+		is Row.OrderItem -> bindOrderItem(binding as ItemOrderItemSwipableBinding, row.item)
+		is Row.Recommended -> bindRecommended(binding as ItemRecommendationsBinding, row.products)
+	}
+
+	private fun bindConnection(binding: ItemOrderConnectionBinding) {
+		binding.connectButton.setOnClickListener {
+			callback?.onConnectClick()
+		}
+	}
+
+	private fun bindMinSum(binding: ItemOrderMinSumBinding, minSum: OrderMinSum) {
+		binding.minSum = minSum.minSum
+		binding.sumSuffix = minSum.currency.orEmpty()
+	}
+
+	private fun bindRecommended(binding: ItemRecommendationsBinding, products: List<ProductItem>) {
+		(binding.recommendations.adapter as RecommendationsAdapter).setItems(products)
+	}
+
+	private fun bindOrderItem(binding: ItemOrderItemSwipableBinding, item: OrderItemPresentation) {
+		val mainLayoutBinding = binding.itemBinding
+		// Ties the swipe layout to the item id so its open state follows the item rather than the
+		// recycled view.
+		viewBinderHelper.bind(binding.swipeLayout, item.id)
+
+		binding.presentation = item
+		binding.callback = callback
+		// The strike-through is cleared as well as set because a recycled view keeps the paint
+		// flags of its previous item.
+		if (item.status == OrderItemStatus.CANCELED) {
+			mainLayoutBinding.productName.apply { paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG }
+		} else {
+			mainLayoutBinding.productName.apply { paintFlags = paintFlags and STRIKE_THRU_TEXT_FLAG.inv() }
+		}
+		// Only editable VIRTUAL items get swipe, the stepper and click handling.
+		if (item.isEditable && item.status == OrderItemStatus.VIRTUAL) {
+			bindEditableControls(binding, item)
+		} else {
+			bindLockedControls(binding)
+		}
+		mainLayoutBinding.productAdditional.bindAdditionalText(item)
+	}
+
+	private fun bindEditableControls(binding: ItemOrderItemSwipableBinding, item: OrderItemPresentation) {
+		val mainLayoutBinding = binding.itemBinding
+		binding.swipeLayout.apply {
+			setLockDrag(false)
+			setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+				override fun onSlide(layout: SwipeRevealLayout?, slideOffset: Float) {
+					// Any slide of this row collapses its stepper.
+					mainLayoutBinding.counterStepper.collapse()
+					super.onSlide(layout, slideOffset)
+				}
+			})
+		}
+		mainLayoutBinding.counterStepper.apply {
+			setCallback(this@OrderItemsWithRecommendationsAdapter)
+			// The tag lets the stepper callbacks below recover which item the stepper belongs to.
+			tag = item
+		}
+		mainLayoutBinding.container.setOnClickListener {
+			resetCounters()
+		}
+		// Restores the expanded state after recycling from selectedItemId, not from the view.
+		if (selectedItemId == item.id) {
+			mainLayoutBinding.counterStepper.expand()
+		} else {
+			mainLayoutBinding.counterStepper.collapse()
+		}
+		if (!item.isAddEnabled) {
+			mainLayoutBinding.counterStepper.disableAdd()
+		}
+		mainLayoutBinding.productAdditional.setClickListener {
+			resetCounters()
+			callback?.onItemClick(item)
+		}
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private fun bindLockedControls(binding: ItemOrderItemSwipableBinding) {
+		val mainLayoutBinding = binding.itemBinding
+		binding.swipeLayout.apply {
+			// Locks the swipe and closes it without animation, so a recycled row that was open
+			// does not stay open.
+			setLockDrag(true)
+			close(false)
+		}
+		mainLayoutBinding.container.setOnTouchListener(null)
+		mainLayoutBinding.counterStepper.hide()
+		mainLayoutBinding.productAdditional.setOnClickListener(null)
 	}
 
 	fun setOrderItems(newItems: List<OrderItemPresentation>) {
